The order confirmation screen shows the pickup date, pickup time and order number, but the user cannot take any of it with them. The order number cannot be copied, and there is no way to send the details to another app, such as a messenger, a mail client or a notes app. Both ways of leaving the screen also delete the stored recent checkout, so once the user moves on, these details are gone from this screen for good. Users should be able to copy the order number and share a short summary of the order before leaving.

Right now the screen is display-only. onCreate reads the CheckOutData from the intent extras under CHECK_OUT. It writes "Pickup Date " plus the pickup date into tvPickUpdate, "Pickup Time (" plus the time plus ")" into tvPickUpTime, and the raw order number into tvOrderNo. The only interactive parts are the order-history button, the contact-us span and back or up navigation. Both exit paths remove "recent_checkout_model" from the preferences before going to HomeActivity.

That removal is what makes the gap matter. This is the last moment the app presents the order number so plainly. A plain TextView with no listeners does nothing on a long press, so the user cannot copy the number. The only way to keep it is to write it down or screenshot it. There is no share action anywhere on the screen.

I want two small affordances, both built on the data the activity already holds in mData. A long press on the order number copies it to the clipboard and shows a short toast. A "Share" action in the action bar opens the system chooser with a plain-text summary of the order.

For copying, I attach a View.OnLongClickListener to tvOrderNo that calls a copyOrderNumber helper and returns true, so the press is consumed. The helper fetches the ClipboardManager with getSystemService(CLIPBOARD_SERVICE). The Activity inherits that constant from Context, so no Context import is needed. It returns quietly if the service is null, then sets a plain-text ClipData labelled "Order No". I wrap the number in String.valueOf so the clip text does not depend on the exact return type of getOrderNo.

For sharing, a shareOrder helper builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is "Order " plus the number, EXTRA_TEXT is the summary, and the intent goes through Intent.createChooser. The chooser shows its own empty state when no app can take text, so there is no need to catch ActivityNotFoundException.

I add the menu entry in code rather than in a menu resource. The screen has one extra action, and this activity already handles the action bar itself through initActionBar and onOptionsItemSelected. A private MENU_SHARE id set to Menu.FIRST avoids clashing with android.R.id.home. The new onCreateOptionsMenu calls super first, so anything the base activity contributes stays, then adds "Share" with SHOW_AS_ACTION_IF_ROOM and returns true. In onOptionsItemSelected I add a MENU_SHARE case that calls shareOrder and returns true directly. The existing home case keeps its behaviour: onBackPressed, break, then the superclass result, so its comment stays accurate.

I considered a button in the layout instead of a menu item. This class only owns its Java side, and a new view would need a layout id I would have to invent. A long press on the number plus an action-bar item fits what the code already uses.

The shared summary and the on-screen labels should never drift apart. I move the two label expressions into small helpers, pickupDateText and pickupTimeText. The setText calls and buildOrderSummary both use them. What the screen shows stays exactly as it is today: the same "Pickup Date " prefix and the same parentheses around the time. The summary puts "Order No " plus the number on the first line and those two labels on the next lines, separated by "\n".

For example, take an order with number ORD-1001, pickup date 12-05-2024 and pickup time 10:00 AM - 12:00 PM. Today tvPickUpdate shows "Pickup Date 12-05-2024" and tvPickUpTime shows "Pickup Time (10:00 AM - 12:00 PM)". A long press on ORD-1001 does nothing, and there is no share item. After the change the two labels read the same. A long press puts "ORD-1001" on the clipboard and toasts "Order number copied". Choosing Share offers a subject of "Order ORD-1001" and a text of "Order No ORD-1001", "Pickup Date 12-05-2024" and "Pickup Time (10:00 AM - 12:00 PM)" on three lines.

Neither new action touches the preferences. Only the two exit paths remove "recent_checkout_model", so sharing and then returning from the chooser leaves the screen intact, with mData still set. If the activity is recreated, mData is read again from the same launching intent, so the helpers keep working. The helpers read mData just as onCreate already does, with no new null handling, because the screen already requires the CHECK_OUT extra.

Imports grow by ClipData and ClipboardManager next to Intent, Menu next to MenuItem, and Toast next to TextView. All of these are platform classes. The header comment gains a sentence describing the copy and share actions, so it still describes the whole screen.

Callers are unaffected. CheckOutActivity still starts this activity with an intent carrying the data. The existing test that drives onBackPressed and checks the component of the confirm intent goes through code I leave alone. A new test should long-press tvOrderNo and assert the clipboard's primary clip equals the order number. It should also trigger the MENU_SHARE item and check that the started intent is a chooser wrapping ACTION_SEND, with the expected subject and three-line text. It should confirm "recent_checkout_model" is still present after sharing. Finally, it should assert that the two pickup labels read exactly as before.

@@ -3,9 +3,13 @@
  * number from the CheckOutData passed in the launching intent. It also adds a tappable contact
  * link that opens a web page. Both leaving paths, the order-history button and back navigation,
  * first remove the stored "recent_checkout_model" preference and then return to HomeActivity.
+ * Before leaving, the user can long-press the order number to copy it, or use the Share action
+ * in the action bar to send a plain-text summary of the order to another app.
  */
 package com.calvolor.workforce.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -15,10 +19,12 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvolor.workforce.R;
 import com.calvolor.workforce.Utils.CryptoManager;
@@ -32,6 +38,11 @@
      * a null check.
      */
     public static final String CHECK_OUT = "check_out";
+    /**
+     * Id of the action-bar item that shares the order summary; Menu.FIRST keeps it apart from
+     * android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     private SharedPreferences pref;
     private CheckOutData mData;
 
@@ -53,9 +64,18 @@
         TextView tvOrderNo = findViewById(R.id.tvOrderNo);
      final   TextView tvContactUs = findViewById(R.id.tvContactUs);
 
-        tvPickUpdate.setText("Pickup Date " + mData.getPickUpAddress().getPickup_date());
-        tvPickUpTime.setText("Pickup Time (" + mData.getPickUpAddress().getPickup_time() + ")");
+        tvPickUpdate.setText(pickupDateText());
+        tvPickUpTime.setText(pickupTimeText());
         tvOrderNo.setText(mData.getOrderNo());
+
+        // A long press copies the order number so the user can keep it after leaving this screen.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
 
         orderhistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +122,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code rather than from a menu resource: this screen has a single extra action.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -109,6 +138,10 @@
                 // superclass result.
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                // Sharing leaves the stored checkout alone; only the exit paths clear it.
+                shareOrder();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -124,4 +157,37 @@
         startActivity(intent);
         finish();
     }
+
+    // Same labels as shown on screen, so the shared summary always matches what the user sees.
+    private String pickupDateText() {
+        return "Pickup Date " + mData.getPickUpAddress().getPickup_date();
+    }
+
+    private String pickupTimeText() {
+        return "Pickup Time (" + mData.getPickUpAddress().getPickup_time() + ")";
+    }
+
+    private String buildOrderSummary() {
+        return "Order No " + mData.getOrderNo()
+                + "\n" + pickupDateText()
+                + "\n" + pickupTimeText();
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order No", String.valueOf(mData.getOrderNo())));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Order " + mData.getOrderNo());
+        share.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        // The chooser shows its own empty state when no app can take plain text.
+        startActivity(Intent.createChooser(share, "Share order"));
+    }
 }
